Binding the almanac hour card's grid cells is more repetitive than it needs to be. Seven titled cells each spell out the same title and content colour setup, in varying order and style. The temperature cell looks up the weather service again at every step and nests its checks so deeply that the fixed "25" fallback is written twice. That makes a small change to a cell easy to get wrong. Please simplify this code so each rule is stated once. Texts, colours, fallback values, the weather request and its loading guard must stay exactly as they are.

The cells of this grid are filled by a long chain of branches, one per key, and seven of them begin with the same two steps: resolve a string resource through the item view's context and put it in the title, then parse a hex colour and apply it to the content text. The good/bad hour, temperature, clash, lucky number and three position cells all do this. Only the resource and the colour differ, yet each branch carries the whole expression.

The copies have also drifted in form. The good/bad cell assigns `holder.title.text`, while the others call `setText`. The three position cells set the colour first and the title second, whereas the rest do it the other way round. None of that changes what appears on screen, since the two steps touch different views, but a reader has to stop and confirm that the variation means nothing.

The temperature cell has a second kind of repetition. Once the loading guard passes, it fetches the weather service through `AppServices.getInstance().getWeatherService()` to test the cached location, again to read its city, again for the city list and again to send the request. The null check on the location and the check on the city sit in separate nested conditions, so each needs its own else branch, and both of those branches write "25". The real rule is short: without a usable cached city, show "25"; otherwise use the city list.

For the headings I want a small method on the cell holder `Hra`, called `setHeading`, which takes the string resource id and the colour string. The holder already owns `title`, `content` and the item view, so it has everything the operation needs. Each branch then states just its two distinguishing values. The method keeps the title-then-colour order, resolves the string through the same context and parses the colour with the same `Color.parseColor` call.

A table mapping each key to a title and colour would be the other obvious route, with a lookup ahead of the branch chain. I decide against it. The branches still need their own content logic, so a table would split one cell's description across two places. It would also move the setup out of the `try` blocks that enclose it in the good/bad and clash cells. Calling the method at the position where the setup happens today leaves that structure alone.

I also keep the colours as hex strings rather than moving them into resources. That would mean touching resource files for no gain in this simplification, and the literals are easy to compare with the present ones. For the position cells I stop at the heading: each still assigns its own field from `almanacData` with the same safe call, so absent data still yields null text there.

In the temperature branch, one local for the weather service and one for the cached city are enough. The city comes from a safe call on the cached location, and `isNullOrEmpty` covers a missing location, a missing city and an empty city in one condition. Putting that case first leaves a single "25" and a single level of nesting for the city list. The comment about the request using the list's first entry moves next to the list, where it is most useful.

Take a cached city of "Beijing" and a city list whose first entry has the city "Shanghai". Under the present lines the location is non-null, the city has a non-zero length and the list is not empty, so the request goes out for "Shanghai". Under the new lines `cachedCity` is "Beijing", the fallback is skipped, and the request again uses `localCity[0].city`, which is "Shanghai". The cached city remains only a precondition, as the comment says. If the list is empty instead, both forms show "?".

Now take a cached location whose city is an empty string. Today the outer condition passes, the inner one fails on the length, and the inner else writes "25". With no cached location at all, the outer else writes the same "25". In the new form both inputs reach the one fallback branch, with the same text and no request. There is a slight gain as well: the location is read once, so the value tested is the value used, instead of two separate reads that could in principle disagree.

One thing I deliberately carry over is the loading guard. `weatherLoading` becomes true before any lookup, and neither the "25" path nor the "?" path in this branch resets it. A later bind can therefore skip the whole block after a fallback. That may deserve its own look, but resetting the flag would change when requests are sent, which goes beyond a simplification. The assignment stays first inside the guard, and the comment explaining it stays true.

Nothing outside the cell code has to adapt. The tab registers the binder through its no-argument constructor, and the view model builds items with a named `itemSort`; neither touches the cell holder. No import is needed either, because `isNullOrEmpty` is in the standard library, and `CityInfo` and `Color` are both still used.

A test should pin the outcomes rather than the helper. For the temperature cell, a fake weather service can return no location, a location with a null city, one with an empty city, and one with a real city paired with an empty and then a filled list. The expected results are "25" three times, then "?", then exactly one request carrying the first entry's city. For the headings, binding each of the seven cells and checking title and colour is enough, for example `alc_hourse_good_position` with "#D55232" and `alc_hourse_luck_num` with "#557BD4". A swapped pair of arguments between cells is the likeliest slip here, and that check catches it.

@@ -155,6 +155,14 @@
         inner class Hra(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title = itemView.findViewById<TextView>(R.id.vTvTitle)
             val content = itemView.findViewById<TextView>(R.id.vTvContent)
+
+            /**
+             * Shows the given string resource as the cell's title and colours its content text.
+             */
+            fun setHeading(titleRes: Int, contentColor: String) {
+                title.text = itemView.context.getString(titleRes)
+                content.setTextColor(Color.parseColor(contentColor))
+            }
         }
 
         override fun getItemCount(): Int = mlist.size
@@ -181,8 +189,7 @@
             val item = mlist[i]
             if (item == hourseKey) {
                 try {
-                    holder.title.text = holder.itemView.context.getString(R.string.alc_hourse_good_bad)
-                    holder.content.setTextColor(Color.parseColor("#E04F4C"))
+                    holder.setHeading(R.string.alc_hourse_good_bad, "#E04F4C")
                     val calendar = Calendar.getInstance()
                     // Missing almanac fields fall back to today's date; calendar.set keeps the
                     // current time of day, so the hour read below is the real current hour.
@@ -209,43 +216,35 @@
                     "错误：$message"
                 }
             } else if (item == tempKey) {
-                holder.title.setText(holder.itemView.context.getString(R.string.alc_hourse_current_hourse))
-                holder.content.setTextColor(Color.parseColor("#F9B145"))
+                holder.setHeading(R.string.alc_hourse_current_hourse, "#F9B145")
                 // Blocks a second weather request while one is in flight; only the two
                 // WeatherCallback outcomes clear it.
                 if (!weatherLoading) {
                     weatherLoading = true
-                    // The request uses the first entry of the service's city list, not the cached
-                    // city; the cached city only has to be present and non-empty.
-                    if (AppServices.getInstance().getWeatherService().getCachedLocation() != null) {
-                        val city = AppServices.getInstance().getWeatherService().getCachedLocation().city
-                        if (city != null && city.length != 0) {
-                            val localCity: MutableList<CityInfo> =
-                                AppServices.getInstance().getWeatherService().getCityList(holder.itemView.context)
-                            if (localCity.isNotEmpty()) {
-                                AppServices.getInstance().getWeatherService().requestWeatherData(
-                                    localCity[0].city, "天气详情",
-                                    WeatherCallback(
-                                        holder,
-                                        this@HourseBinder
-                                    )
-                                )
-                            } else {
-                                holder.content.text = "?"
-                            }
+                    val weatherService = AppServices.getInstance().getWeatherService()
+                    val cachedCity = weatherService.getCachedLocation()?.city
+                    if (cachedCity.isNullOrEmpty()) {
+                        // With no cached location or city, a fixed "25" is shown and no
+                        // request is made.
+                        holder.content.text = "25"
+                    } else {
+                        // The request uses the first entry of the service's city list, not the
+                        // cached city; the cached city only has to be present and non-empty.
+                        val localCity: MutableList<CityInfo> =
+                            weatherService.getCityList(holder.itemView.context)
+                        if (localCity.isNotEmpty()) {
+                            weatherService.requestWeatherData(
+                                localCity[0].city, "天气详情",
+                                WeatherCallback(holder, this@HourseBinder)
+                            )
                         } else {
-                            // With no cached location or city, a fixed "25" is shown and no
-                            // request is made.
-                            holder.content.text = "25"
+                            holder.content.text = "?"
                         }
-                    } else {
-                        holder.content.text = "25"
                     }
                 }
             } else if (item == chongKey) {
                 try {
-                    holder.title.setText(holder.itemView.context.getString(R.string.alc_hourse_chong))
-                    holder.content.setTextColor(Color.parseColor("#439B5F"))
+                    holder.setHeading(R.string.alc_hourse_chong, "#439B5F")
                     val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                     // Worked example: at 14:00 slot is 7, index 13 wraps to 1; at 23:00 slot is
                     // 12, index 18 wraps to 6.
@@ -267,8 +266,7 @@
             } else if (item == numKey) {
                 // The cell shows nothing of its own until YunshiCallback writes the third tip into
                 // it.
-                holder.title.setText(holder.itemView.context.getString(R.string.alc_hourse_luck_num))
-                holder.content.setTextColor(Color.parseColor("#557BD4"))
+                holder.setHeading(R.string.alc_hourse_luck_num, "#557BD4")
                 val userFile = UserSession.getDefaultUser()
                 // Parses the stored birthday with the pattern yyyyMMddHHmm; it runs outside any
                 // try block, ahead of the luckLoading check.
@@ -316,18 +314,15 @@
                     "错误：$message"
                 }
             } else if (item == goodPositionKey) {
-                holder.content.setTextColor(Color.parseColor("#D55232"))
-                holder.title.setText(holder.itemView.context.getString(R.string.alc_hourse_good_position))
+                holder.setHeading(R.string.alc_hourse_good_position, "#D55232")
                 // The three position cells copy strings straight from the almanac data, or show
                 // null text when there is no data.
                 holder.content.text = almanacData?.xishenfwStr
             } else if (item == wealthPositionKey) {
-                holder.content.setTextColor(Color.parseColor("#E9B12D"))
-                holder.title.setText(holder.itemView.context.getString(R.string.alc_hourse_wealth_position))
+                holder.setHeading(R.string.alc_hourse_wealth_position, "#E9B12D")
                 holder.content.text = almanacData?.caishenfwStr
             } else if (item == peoplePositionKey) {
-                holder.content.setTextColor(Color.parseColor("#F77C2F"))
-                holder.title.setText(holder.itemView.context.getString(R.string.alc_hourse_people_position))
+                holder.setHeading(R.string.alc_hourse_people_position, "#F77C2F")
                 holder.content.text = almanacData?.guishenfwStr
             } else {
                 holder.title.text = "时辰"
